Refreshing a profile's connection list redraws every row from scratch, even when nothing differs except one connect button. Each visible row then sets its name, avatar and family icon again, and the list cannot show which entries came, went or moved.

When a new list arrives, rows for people who were already listed should keep their name, avatar and icon unless those values changed. Their connect button must always reflect the new data, and a tap must hand over the new entry. Added, removed and reordered people should appear as such, with the list's normal animations. Existing callers must keep working unchanged.

setConnectionList clears connectionList, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows still holds, so every visible row goes through a complete bind. The file header lists what such a bind covers: name, username, avatar, family icon and connect button. The most likely reason to refresh this screen is that somebody tapped connect, and then only the button of one row differs. The avatar is probably the costly part, since setting it again may start another image load or make the picture flicker.

The need is therefore twofold. RecyclerView has to learn which people stayed, arrived, left or moved, and a row that stayed has to be able to update its button without touching the rest. DiffUtil from the RecyclerView library covers the first half, and a change payload covers the second. A hand-written notifyItemChanged for a single person would not be enough, because setConnectionList accepts any list, including one with a different length or order.

I match rows by user_id, which is the field the button code already compares with loginCustomerUserId. The usual next step would be to compare the old and new ProfileConnectionFriend objects in areContentsTheSame, but I don't trust that here. If a caller sets is_connected on an object that the adapter already holds and passes it back, old and new are the same object and the comparison finds no difference. The button would then stay wrong, whereas today's full redraw gets it right. So areContentsTheSame always returns false, and every surviving row gets the REFRESH_PAYLOAD payload.

The decision about what to redraw then belongs to the view holder, because it knows what it last drew. bind stores the drawn values in drawnDetails as a list of first_name, last_name, username, profile_pic, user_id, is_deceased and is_family. These are copies of the field values, so a later change inside the object does not alter them. refresh compares that list with the values of the incoming entry and runs the full bind if they differ. Otherwise it calls only bindConnectButton. The button code moves into that function, and bind ends by calling it, so a full bind still draws everything.

Always refreshing the button matters for the tap as well. The callback receives the connection object itself, so a row that skipped the refresh could hand over the entry from the previous list. That entry might be outdated in a field that no row displays. Rebinding the button with the new object for each surviving row avoids this, and it costs little compared with setting the avatar again.

The shared list needs care. The adapter keeps the ArrayList that it gets from its constructor, and OtherProfileConnectionListFragment passes in a list of its own, also named connectionList. If the fragment altered that list without a notification and then called setConnectionList, a diff against the altered contents would describe steps that do not fit the rows RecyclerView knows, and RecyclerView can throw on such an inconsistency. I keep shownUserIds from construction or the last setConnectionList call. If the ids found in the list differ from it, the method falls back to notifyDataSetChanged, which is always safe. The first load may well take that route if the fragment fills the list itself.

The order inside setConnectionList matters too. I read the old ids first, then clear and refill connectionList, and take the new ids from connectionList rather than from the parameter. The diff therefore always describes what the adapter really holds. If someone passes the adapter's own list, it ends up empty, exactly as it does today, and the reported removals agree with that.

Take entries with ids 7, 8 and 9, where a refresh changes only is_connected of 7 from 0 to 1. Under the present lines all three rows are invalidated and drawn completely. Under the new lines the ids are equal, the diff reports three changes with the payload, and each visible row finds its details equal to drawnDetails, so only the three buttons are set. If the refresh brings only 7 and 9, the present lines again invalidate everything. The new lines report one removal at position 1 and refresh the two remaining rows.

A few effects are visible to users. Insertions, removals and moves now run through the RecyclerView's item animator, and an avatar whose values are unchanged is no longer set again by a refresh. If an earlier image load had failed, the refresh would probably have retried it until now, and that retry goes away for rows that stay on screen. I accept this, since a plain bind still sets everything. The diff runs on the calling thread, which should be fine for a list of one person's connections, but it is worth checking with a very long list.

Callers need no change. The constructor, the callback property and the signature of setConnectionList stay the same, so the fragment's trailing lambda and the cast in ItemClickDispatcher still compile. Tests should use an adapter data observer to pin down that an unchanged set of ids produces only payload changes, that 7, 8, 9 becoming 7, 9 yields one removal, and that a list altered from outside triggers a full change. At row level, a test should flip is_connected in place and check that the button follows, then change last_name and check that the name is redrawn.

@@ -2,13 +2,15 @@
  * Lists a profile's connections with name, username, avatar and a family icon, plus a connect
  * button whose tap hands that connection to the constructor's callback. Rows hide the button for
  * the signed-in user's own entry. When shown, it is inert once the pair is connected.
- * setConnectionList swaps the whole list in place and redraws.
+ * setConnectionList swaps the whole list in place; rows of people who stay keep their details and
+ * only have the connect button refreshed, unless the details changed too.
  */
 package com.app.tripple.adapter.other_profile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.app.tripple.R
@@ -20,6 +22,10 @@
     private val connectionList: ArrayList<ProfileConnectionFriend>,
     val callback: (ProfileConnectionFriend) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // User ids in row order as of construction or the last setConnectionList call. The list itself
+    // comes from the caller, who may have altered it since.
+    private var shownUserIds = connectionList.map { it.user_id }
+
     override fun getItemCount(): Int {
         return connectionList.size
     }
@@ -36,9 +42,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OtherProfileConnectionViewHolder && payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(connectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OtherProfileConnectionViewHolder(val binding: OtherProfileConnectionRecyclerBinding) :
         ViewHolder(binding.root) {
+        // Values behind everything drawn in this row except the connect button.
+        private var drawnDetails: List<Any?>? = null
+
+        private fun detailsOf(connection: ProfileConnectionFriend): List<Any?> = listOf(
+            connection.first_name, connection.last_name, connection.username, connection.profile_pic,
+            connection.user_id, connection.is_deceased, connection.is_family)
+
+        // Redraws the whole row only if its details differ from what it already displays.
+        fun refresh(connectionDetails: ProfileConnectionFriend) {
+            if (detailsOf(connectionDetails) != drawnDetails) {
+                bind(connectionDetails)
+            } else {
+                bindConnectButton(connectionDetails)
+            }
+        }
+
         fun bind(connectionDetails: ProfileConnectionFriend) {
+            drawnDetails = detailsOf(connectionDetails)
+
             // Joins first and last name with a single space, for example "Ana" and "Lee" give "Ana
             // Lee".
             binding.tvName.text = connectionDetails.first_name + " " + connectionDetails.last_name
@@ -55,6 +87,10 @@
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             }
 
+            bindConnectButton(connectionDetails)
+        }
+
+        private fun bindConnectButton(connectionDetails: ProfileConnectionFriend) {
             // Compares against the signed-in user's id from the application instance, so a user
             // never sees a connect button on their own row.
             if (connectionDetails.user_id!=TrippleApplication.instance.loginCustomerUserId){
@@ -79,11 +115,40 @@
     }
 
     /**
-     * Replaces the adapter's own list contents, then redraws every row.
+     * Replaces the adapter's own list contents, then reports who was added, removed or moved and
+     * refreshes the rows that stay.
      */
     fun setConnectionList(connectionListDetails: List<ProfileConnectionFriend>) {
+        val oldUserIds = connectionList.map { it.user_id }
+        val alteredOutside = oldUserIds != shownUserIds
         connectionList.clear()
         connectionList.addAll(connectionListDetails)
-        notifyDataSetChanged()
+        val newUserIds = connectionList.map { it.user_id }
+        shownUserIds = newUserIds
+
+        // A diff is only valid against the rows the RecyclerView knows about.
+        if (alteredOutside) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUserIds.size
+
+            override fun getNewListSize(): Int = newUserIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUserIds[oldItemPosition] == newUserIds[newItemPosition]
+
+            // Always refreshed: the entry may have been changed in place, and the button has to
+            // hand the new object to the callback.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_PAYLOAD
+        }).dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
